The start and login tests only ever log in through the login page as the first test user. Several outcomes go unchecked. Nothing checks that the second user can log in there and gets their own uuid. Nothing checks that a refused login leaves the stored flag, uuid and password untouched, or that a page refused once still logs in when the password is corrected. Nothing checks that a returning user who is logged out is sent straight to the login page. These paths are what real users hit, so they should be pinned down alongside the existing cases.

Each login test builds a fresh ActivityLogin through typeAndLogin. That helper types a user and a password into et_login_user and et_login_pass, clicks btn_login and hands back the page. rightPasswordOpensTheMainPage then waits for the isLogin flag in the "learn" preferences. It checks that ActivityMain was started, that uuid is "u0001" and that password is "123456". Only the first test user, 13800000001, ever goes through the login page. The second user, 13800000002 with 654321, appears only in laterStartOfALoggedInUserLogsInAgain, where the splash logs in with seeded credentials.

That leaves real gaps. Nobody checks that typing the second user's credentials on the login page produces "u0002". So a page that kept some cached first-user state would pass every test. wrongPasswordShowsTheServersMessageAndStays checks the toast, that no page was started and that the page is not finishing. It never checks the preferences, so a login that wrote isLogin or uuid before the server refused would still pass.

The flow where someone corrects a wrong password on the same page and presses the button again is never exercised. typeAndLogin always builds a new activity, so there is no way to express it today. On the splash side, firstStartOpensTheGuideThenTheLoginPage reaches the login page only as a side effect of running the splash twice. No test starts from the state of a returning user who has logged out, with isfirstOpen false and isLogin false.

The smallest enabling step is to split typeAndLogin. Its typing and clicking move into a second helper, retypeAndLogin, which takes an existing ActivityLogin. typeAndLogin keeps its signature and its behaviour: build the page, call the new helper, return the page. Every existing caller therefore gets exactly what it gets now. The new helper is static because it touches nothing but the page it is given.

I considered giving typeAndLogin an optional page parameter instead. But a null-means-build-one argument reads worse at the call sites than two plainly named helpers.

The success check in rightPasswordOpensTheMainPage will be needed twice more: for the second user and after the retry. So I move it into assertLoggedInAs(login, uuid, password). It keeps the same four steps. It waits for isLogin, takes the next started activity and compares its class name to ActivityMain. Then it compares uuid and password with the expected values. rightPasswordOpensTheMainPage becomes a single call with "u0001" and "123456". Its checks are identical, only relocated. The comment about the asynchronous answer moves onto the helper, so it stays true where the waiting now happens.

The new secondUserLogsInWithTheirOwnCredentials calls the same helper with typeAndLogin("13800000002", "654321"), expecting "u0002" and "654321". Today that input has no test on the login page at all. Afterwards it must open ActivityMain and store u0002. The backend probably knows this user already, since the seeded splash test expects u0002 for the same pair.

For the refused login I sharpen the existing test rather than adding a parallel one. After the toast with the server's message has appeared, the test also asserts that isLogin is still false and that uuid and password both read as the empty default. The toast only comes after the asynchronous answer, so by then any write the page would make on that answer has already happened. That makes the ordering safe without an extra wait.

Take "13800000001" with "1234567". Under the present lines it passes as long as the toast says 用户名或密码错误, no activity starts and the page is not finishing. Under the new lines it also fails if the page stored "1234567" or any uuid.

The retry case is rightPasswordAfterAWrongOneOnTheSamePageLogsIn. It logs in with the wrong password and waits for the refusal toast, as the wrong-password test does. Then it calls retypeAndLogin on the same page with "123456" and hands that page to assertLoggedInAs with "u0001". Because the refused page never started anything, the next started activity on it can only come from the second click. A page that disabled its button after a failure, or kept a stale request, would show up here.

emptyFieldsAreRefusedBeforeAnyRequest currently discards the page from its second typeAndLogin call, the one with an empty user. After idling two seconds it checks only isLogin. I keep that page as noUser and assert right after the click that it started nothing. After the idle, the test also asserts that uuid is still empty and that neither page has started anything. The idle gives any request that slipped through time to answer, so the after-idle checks on both pages are the meaningful ones. The immediate check on noUser mirrors the one already made on the first page. The comment before the idle is extended to say that no uuid and no moved page also count as evidence.

For the splash, laterStartOfALoggedOutUserOpensTheLoginPage seeds isfirstOpen false and isLogin false and runs startSplash. It expects ActivityLogin and an empty uuid. The four seconds of looper time in startSplash already suffice for the second splash in the first test to reach the login page, so the same timing should hold. The splash presumably records isfirstOpen itself after the first run; seeding it directly checks the branch on its own. The empty uuid shows that the splash did not log anyone in along the way.

In laterStartOfALoggedInUserLogsInAgain I add one assertion: after the fresh login the stored password is still "654321". The test already proves that login happened through the uuid. Checking the password too catches a splash that overwrote the stored credentials while logging in again.

The file's header comment currently says "The last test seeds flags and credentials there before starting the splash". That becomes false once a second test seeds preferences. It also only describes what a successful login writes. I rewrite that sentence to cover both users, the refused login writing nothing, the retry on the same page, and two seeding tests. The sentence about the advert test that follows stays as it is.

Nothing else changes. The advert test still calls typeAndLogin and reads the started intent itself. No check is dropped or loosened, and the new helpers are private to this test class.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start and login pages under Robolectric against the server from BackendServer. It
  * observes them only through the "learn" shared preferences, toasts and the next started activity.
- * Login tests check that a successful login writes isLogin, uuid and password into those
- * preferences. The last test seeds flags and credentials there before starting the splash. One
+ * Login tests check, for both test users, that a successful login writes isLogin, uuid and
+ * password into those preferences, that a refused login writes none of them, and that a page
+ * refused once still logs in with the right password. Two tests seed flags and credentials there
+ * before starting the splash. One
  * test chains login, the main page and a second splash to check that an advert fetched by the main
  * page appears on the splash with a countdown, and opens its URL when tapped.
  */
@@ -71,24 +73,50 @@
         assertEquals(ActivityLogin.class.getName(), startSplash().getComponent().getClassName());
     }
 
+    @Test
+    public void laterStartOfALoggedOutUserOpensTheLoginPage() {
+        // The app has been opened before but nobody is logged in, so the splash skips the guide
+        // and, having no login to repeat, opens the login page; the empty uuid shows nobody got
+        // logged in on the way.
+        pref.edit().putBoolean("isfirstOpen", false).putBoolean("isLogin", false).commit();
+        assertEquals(ActivityLogin.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals("", pref.getString("uuid", ""));
+    }
+
     private ActivityLogin typeAndLogin(String user, String password) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        retypeAndLogin(login, user, password);
+        return login;
+    }
+
+    /** Types over whatever the given login page holds and presses its login button again. */
+    private static void retypeAndLogin(ActivityLogin login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_login_user)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_pass)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
     public void rightPasswordOpensTheMainPage() {
-        ActivityLogin login = typeAndLogin("13800000001", "123456");
-        // The login answer arrives asynchronously, so the test waits for the isLogin flag and
-        // expects the main page to have been started by then.
+        assertLoggedInAs(typeAndLogin("13800000001", "123456"), "u0001", "123456");
+    }
+
+    @Test
+    public void secondUserLogsInWithTheirOwnCredentials() {
+        // The second test user gets their own uuid, so the page does not reuse the first user's.
+        assertLoggedInAs(typeAndLogin("13800000002", "654321"), "u0002", "654321");
+    }
+
+    /**
+     * The login answer arrives asynchronously, so this waits for the isLogin flag and expects the
+     * main page to have been started by then, with the given user's uuid and password stored.
+     */
+    private void assertLoggedInAs(ActivityLogin login, String uuid, String password) {
         Wait.until(() -> pref.getBoolean("isLogin", false));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        assertEquals("u0001", pref.getString("uuid", ""));
-        assertEquals("123456", pref.getString("password", ""));
+        assertEquals(uuid, pref.getString("uuid", ""));
+        assertEquals(password, pref.getString("password", ""));
     }
 
     @Test
@@ -100,6 +128,20 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        // A refused login leaves the preferences as they were: no flag, uuid or password.
+        assertTrue(!pref.getBoolean("isLogin", false));
+        assertEquals("", pref.getString("uuid", ""));
+        assertEquals("", pref.getString("password", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSamePageLogsIn() {
+        ActivityLogin login = typeAndLogin("13800000001", "1234567");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        // The refused page stays open, so the user corrects the password there and tries again;
+        // the page started nothing before, so the main page can only come from this second try.
+        retypeAndLogin(login, "13800000001", "123456");
+        assertLoggedInAs(login, "u0001", "123456");
     }
 
     @Test
@@ -109,11 +151,15 @@
         ActivityLogin login = typeAndLogin("13800000001", "");
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
-        typeAndLogin("", "123456");
+        ActivityLogin noUser = typeAndLogin("", "123456");
+        assertNull(shadowOf(noUser).getNextStartedActivity());
         // Two seconds give any request that slipped through time to answer; isLogin still being
-        // false shows that nobody got logged in.
+        // false and no uuid show that nobody got logged in, and neither page moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(!pref.getBoolean("isLogin", false));
+        assertEquals("", pref.getString("uuid", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
     }
 
     @Test
@@ -151,5 +197,7 @@
         assertEquals(ActivityMain.class.getName(),
                 shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("u0002", pref.getString("uuid", ""));
+        // Logging in again keeps the stored credentials it logged in with.
+        assertEquals("654321", pref.getString("password", ""));
     }
 }
